The test wires up an ExportGeneratorHelper in two places, the shared export() and the failing-query case, repeating the constructor call and the DataLogicStats bean lookup. One place should do the wiring, so a new dependency of the exporter is added only once.

Right now export() builds an ExportGeneratorHelper from the period, marks it as for a closed till, and sets the DataLogicSales and DataLogicStats beans taken from app. The failing-query case near the end of the test repeats most of this. It builds its own ExportGeneratorHelper for 10:30 to 12:15 on 13 May, casts the same DataLogicStats bean, and then sets an anonymous DataLogicSales whose getTaxesBetwen throws. The only real differences between the two are the sales source and the closed-till flag. If the exporter ever gets another required setter, someone has to remember to add it in both places, or the failing case will blow up for the wrong reason and still pass assertThrows only by luck.

I want one static helper that takes the period and the DataLogicSales to use, sets both data sources, and returns the exporter. export() passes the app's bean and then sets setIsForClosedCaisse(true) itself. The failing case passes its throwing anonymous class straight in. I considered putting the closed-till flag into the helper as a parameter. I decided against it because the failing case never calls setIsForClosedCaisse today, and passing false explicitly could differ from the exporter's default. Keeping the flag in export() leaves both cases configured exactly as before.

The order of the setter calls changes. export() now sets the sales and stats sources before the closed-till flag, and the failing case now sets sales before stats instead of after. These are probably plain setters that loadData reads later, so the order should not matter, but that is the one thing to check in the exporter. Nothing else changes. Every assertion keeps its expected string, and assertThrows still wraps failing::loadData.

As an example, export(d(5, 13, 10, 30), d(5, 13, 12, 15)) still gives "13/05/2024: 10h;0,00;0,00;0,00 11h;4,00;0,00;4,00 12h;0,00;0,00;0,00 TOTAL;4,00;0,00;4,00" both before and after. The failing exporter still gets the real DataLogicStats together with the throwing sales source, so loadData still raises the BasicException "base indisponible".

@@ -31,12 +31,18 @@
         return new GregorianCalendar(2024, month - 1, day, hour, minute).getTime();
     }
 
+    // an exporter for the period, reading sales from dlSales and stats from the app's bean
+    static ExportGeneratorHelper helper(Date start, Date end, DataLogicSales dlSales) {
+        ExportGeneratorHelper export = new ExportGeneratorHelper(start, end);
+        export.setDlSales(dlSales);
+        export.setDlStats((DataLogicStats) app.getBean("com.telvozo.dao.DataLogicStats"));
+        return export;
+    }
+
     // "page: row;row;..." with the period and the CB and Espece columns of each row
     static String export(Date start, Date end) throws BasicException {
-        ExportGeneratorHelper export = new ExportGeneratorHelper(start, end);
+        ExportGeneratorHelper export = helper(start, end, (DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales"));
         export.setIsForClosedCaisse(true);
-        export.setDlSales((DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales"));
-        export.setDlStats((DataLogicStats) app.getBean("com.telvozo.dao.DataLogicStats"));
         export.loadData();
         String page = export.getPages().keySet().iterator().next();
         List<ModelRowItem> rows = export.getPages().get(page);
@@ -70,9 +76,7 @@
         assertEquals("21/05/2024: 11h;2,00;0,00;2,00 12h;0,00;0,00;0,00 TOTAL;2,00;0,00;2,00", export(d(5, 21, 11, 0), d(5, 21, 12, 30)));
 
         // a query that fails for a period fails the export: its payments are already in the TOTAL row
-        ExportGeneratorHelper failing = new ExportGeneratorHelper(d(5, 13, 10, 30), d(5, 13, 12, 15));
-        failing.setDlStats((DataLogicStats) app.getBean("com.telvozo.dao.DataLogicStats"));
-        failing.setDlSales(new DataLogicSales() {
+        ExportGeneratorHelper failing = helper(d(5, 13, 10, 30), d(5, 13, 12, 15), new DataLogicSales() {
             @Override
             public List<TaxeLine> getTaxesBetwen(Date start, Date end) throws BasicException {
                 throw new BasicException("base indisponible");
